The contact editor tells unsaved changes by comparing an untyped list in which each form field is known only by its position, so nothing says which entry is which or stops two of them from being swapped. Loading and saving don't use that snapshot and spell the same fields out again, and saving repeats the trimming rules. Give the form's content a proper typed shape with named fields, and have loading, change detection and saving all go through it. What users see, what gets stored and when changes count as pending must stay exactly as they are.

The snapshot behind the pending-changes check is a `List<Any>`. `formState()` builds it with `listOf`, putting five texts and two lists of values one after another, and `hasPendingChanges()` compares the result with `savedState`. This works, because list equality goes element by element, but the type says nothing about the content. To learn that the third entry is the company, one has to count lines in the builder.

That weak type has a practical cost: nobody can read anything back out of the snapshot without an index and a cast. So `saveChanges()` ignores it and reads the fields again. It trims the first and last names at the top, trims the company and job title while writing them to the friend, and calls `values` separately for the addresses and the phone numbers. The rule for turning form input into saved content therefore stands in two places, and they agree only by care. If one stopped trimming the job title, the pending check and the stored contact would quietly disagree.

The clearer idiom in Kotlin is a small data class. `ContactFormState` holds the same seven things under names, and its generated equality compares them in the same way: strings by content, lists by content and order. I keep it private to the file, since it is an internal shape of the editor and nothing else has a reason to depend on it. I give it no default values, so a field added later has to be supplied wherever the class is built.

I consider keeping the list and adding index constants, but that only gives names to positions while the elements stay `Any`. A map keyed by field name has the same casting problem. Reading the `LiveData` values directly in the comparison would need a second set of saved variables, one per field. The data class is the smallest thing that makes both the comparison and the reads typed.

The empty start needs some thought. Today `savedState` begins as `emptyList()`, which never equals a list of seven entries, so the check answers true until a snapshot exists. A blank `ContactFormState` as the starting value would change that, because an untouched form would equal it and the check would answer false. I make the property nullable and start it at null: a real state is never equal to null, so the answer before loading stays true. Null also says plainly that there is no snapshot yet.

On the loading side, `loadContact` now describes the friend's content as a `ContactFormState` and hands it to `fillForm`, which sets the fields in the same order as before. The two near-identical stretches that build the SIP rows and the phone rows become one helper, `rowsFor`, which makes a row per value and then adds the trailing empty one. It still returns an `ArrayList`, because `sipAddresses` and `phoneNumbers` are declared with that type and screens probably bind to them as such.

The optional SIP URI keeps its place. The friend's addresses come first, then `listOfNotNull(sipUri)` contributes one value or none, then `rowsFor` ends the list with the empty row. For a friend with two addresses and a given URI, the present lines make four SIP rows, and the new ones make the same four in the same order. For a new contact without a URI, `found` is null, every text becomes an empty string, and each list holds just its empty row.

It is tempting to store the state built from the friend directly as `savedState`, since it is right there. That would be wrong. The friend's texts go into the form untrimmed, while `formState()` trims. Take a friend whose first name is stored as "Ada " with a trailing space: the state built for filling has "Ada ", the state read back has "Ada", and the two differ although nobody has typed anything. So the snapshot is still taken by calling `formState()` once the form is filled, and both sides of the later comparison go through the same trimming.

In `saveChanges()` I read the form once, at the top, into `form`. The name check, the address parsing, the writes to the friend and the final snapshot all use that one value. With a first name of " Ada " and a last name of "  ", the present code computes "Ada" and "", passes the check and stores those two strings. The new code finds the same two strings in `form.firstName` and `form.lastName`, passes the same check and stores the same values. With both names blank, both versions show the no-name error and return before any address is looked at.

The last step differs slightly in form: `savedState` takes `form` where the present code calls `formState()` again after writing. Nothing between the two points in this function assigns to the form's fields, so both give an equal state. Reusing `form` is also the more honest choice, since it records what has actually been written to the friend. It is assigned at the same point, after the friend is saved and before `saveChangesEvent` fires.

The picture path stays the one text that isn't trimmed, both in the snapshot and when written to the friend. It is a path and not something typed as a name, and trimming it would alter what is stored for an existing contact. I add a short comment in `formState()` so that the exception reads as deliberate beside the four trimmed fields.

The comment in `formState()` about order also has to change. It explains that the snapshot is compared element by element, which describes the list and not the new class. What remains true, and worth saying, is that the two row lists compare in order: numbers "1" and "2" swapped to "2" and "1" count as a change, before and after. Surrounding spaces still don't count, because `values` trims each row.

Callers need nothing new. The editor's fragment calls `loadContact`, `setPictureFromUri`, `deletePicture` and `hasPendingChanges`, and the layout bindings call `saveChanges`; none of those signatures move, and neither do the public `LiveData` properties. The changed types belong only to private members.

A test should pin down behaviour, not the new type. Before any load, `hasPendingChanges()` is true; right after loading it is false, including for a friend whose stored name has a trailing space. Typing a space after the company leaves it false, while changing the job title or swapping two phone numbers makes it true. Loading with two addresses and a URI should give four SIP rows, the last one empty, and saving should store trimmed texts and leave nothing pending.

@@ -24,6 +24,20 @@
 
 private const val TAG = "[Contact New Or Edit ViewModel]"
 
+/**
+ * The content of the contact form, without its empty rows. Two states are equal when all texts are
+ * the same and both lists hold the same values in the same order.
+ */
+private data class ContactFormState(
+    val firstName: String,
+    val lastName: String,
+    val company: String,
+    val jobTitle: String,
+    val picturePath: String,
+    val sipAddresses: List<String>,
+    val phoneNumbers: List<String>
+)
+
 class ContactNewOrEditViewModel : ViewModel() {
     val company = MutableLiveData<String>()
     val firstName = MutableLiveData<String>()
@@ -55,8 +69,8 @@
 
     private var loaded = false
 
-    /** What the form held when loaded or last saved, to tell unsaved changes. */
-    private var savedState: List<Any> = emptyList()
+    /** What the form held when loaded or last saved, to tell unsaved changes; null until loaded. */
+    private var savedState: ContactFormState? = null
 
     private val rowListener = object : NewOrEditNumberOrAddressListener {
         override fun onValueFilled(model: NewOrEditNumberOrAddressModel) {
@@ -109,22 +123,18 @@
         loaded = true
         friend = found
         isEdit.value = found != null
-        firstName.value = found?.firstName.orEmpty()
-        lastName.value = found?.lastName.orEmpty()
-        company.value = found?.organization.orEmpty()
-        jobTitle.value = found?.jobTitle.orEmpty()
-        picturePath.value = found?.photo.orEmpty()
-        val sipRows = ArrayList<NewOrEditNumberOrAddressModel>()
-        found?.addresses?.forEach { sipRows.add(NewOrEditNumberOrAddressModel(it.asStringUriOnly(), true, rowListener)) }
-        // The given URI goes after the friend's addresses and before the empty row. A friend with
-        // two addresses plus a URI gives four SIP rows.
-        sipUri?.let { sipRows.add(NewOrEditNumberOrAddressModel(it, true, rowListener)) }
-        sipRows.add(NewOrEditNumberOrAddressModel("", true, rowListener))
-        sipAddresses.value = sipRows
-        val phoneRows = ArrayList<NewOrEditNumberOrAddressModel>()
-        found?.phoneNumbers?.forEach { phoneRows.add(NewOrEditNumberOrAddressModel(it, false, rowListener)) }
-        phoneRows.add(NewOrEditNumberOrAddressModel("", false, rowListener))
-        phoneNumbers.value = phoneRows
+        val content = ContactFormState(
+            firstName = found?.firstName.orEmpty(),
+            lastName = found?.lastName.orEmpty(),
+            company = found?.organization.orEmpty(),
+            jobTitle = found?.jobTitle.orEmpty(),
+            picturePath = found?.photo.orEmpty(),
+            // The given URI goes after the friend's addresses and before the empty row. A friend
+            // with two addresses plus a URI gives four SIP rows.
+            sipAddresses = found?.addresses?.map { it.asStringUriOnly() }.orEmpty() + listOfNotNull(sipUri),
+            phoneNumbers = found?.phoneNumbers?.toList().orEmpty()
+        )
+        fillForm(content)
         // The snapshot is taken after all fields are set, so a fresh form reports no pending
         // changes.
         savedState = formState()
@@ -138,17 +148,36 @@
         return rows.value.orEmpty().map { it.value.value.orEmpty().trim() }.filter { it.isNotEmpty() }
     }
 
-    private fun formState(): List<Any> {
-        // Order matters: the snapshot is compared element by element. A reordered row list counts
-        // as a change, while edits that only add surrounding spaces don't.
-        return listOf(
-            firstName.value.orEmpty().trim(),
-            lastName.value.orEmpty().trim(),
-            company.value.orEmpty().trim(),
-            jobTitle.value.orEmpty().trim(),
-            picturePath.value.orEmpty(),
-            values(sipAddresses),
-            values(phoneNumbers)
+    /** Puts this content in the form as it is, each list followed by an empty row. */
+    private fun fillForm(content: ContactFormState) {
+        firstName.value = content.firstName
+        lastName.value = content.lastName
+        company.value = content.company
+        jobTitle.value = content.jobTitle
+        picturePath.value = content.picturePath
+        sipAddresses.value = rowsFor(content.sipAddresses, true)
+        phoneNumbers.value = rowsFor(content.phoneNumbers, false)
+    }
+
+    private fun rowsFor(texts: List<String>, isSip: Boolean): ArrayList<NewOrEditNumberOrAddressModel> {
+        val rows = ArrayList<NewOrEditNumberOrAddressModel>()
+        texts.forEach { rows.add(NewOrEditNumberOrAddressModel(it, isSip, rowListener)) }
+        rows.add(NewOrEditNumberOrAddressModel("", isSip, rowListener))
+        return rows
+    }
+
+    /** What the form holds now, the way it is both compared and saved. */
+    private fun formState(): ContactFormState {
+        // The row lists compare in order: a reordered list counts as a change, while edits that
+        // only add surrounding spaces don't. The picture path isn't typed, so it is kept as is.
+        return ContactFormState(
+            firstName = firstName.value.orEmpty().trim(),
+            lastName = lastName.value.orEmpty().trim(),
+            company = company.value.orEmpty().trim(),
+            jobTitle = jobTitle.value.orEmpty().trim(),
+            picturePath = picturePath.value.orEmpty(),
+            sipAddresses = values(sipAddresses),
+            phoneNumbers = values(phoneNumbers)
         )
     }
 
@@ -180,10 +209,10 @@
     }
 
     fun saveChanges() {
-        val first = firstName.value.orEmpty().trim()
-        val last = lastName.value.orEmpty().trim()
+        // Read once, so that the content checked, written and remembered as saved is the same.
+        val form = formState()
         // A contact needs a first or a last name; either one alone is enough.
-        if (first.isEmpty() && last.isEmpty()) {
+        if (form.firstName.isEmpty() && form.lastName.isEmpty()) {
             Log.w("$TAG Contact has no name, not saving it")
             showErrorEvent.value = Event(core.context.getString(R.string.contact_editor_error_no_name))
             return
@@ -191,7 +220,7 @@
         val addresses = ArrayList<Address>()
         // Every address is parsed before the friend is touched, so one invalid value aborts the
         // save with nothing written.
-        for (value in values(sipAddresses)) {
+        for (value in form.sipAddresses) {
             val address = core.interpretUrl(value)
             if (address == null) {
                 Log.w("$TAG [$value] isn't a SIP address, not saving the contact")
@@ -202,17 +231,17 @@
         }
 
         val target = friend ?: core.createFriend()
-        target.firstName = first
-        target.lastName = last
-        target.organization = company.value.orEmpty().trim()
-        target.jobTitle = jobTitle.value.orEmpty().trim()
-        target.photo = picturePath.value.orEmpty()
+        target.firstName = form.firstName
+        target.lastName = form.lastName
+        target.organization = form.company
+        target.jobTitle = form.jobTitle
+        target.photo = form.picturePath
         // Replaces rather than merges: every stored address and number is dropped, then the form's
         // values are added.
         target.addresses.forEach { target.removeAddress(it) }
         addresses.forEach { target.addAddress(it) }
         target.phoneNumbers.forEach { target.removePhoneNumber(it) }
-        values(phoneNumbers).forEach { target.addPhoneNumber(it) }
+        form.phoneNumbers.forEach { target.addPhoneNumber(it) }
         // A new friend joins the default list; an existing one is committed with done().
         if (friend == null) {
             core.defaultFriendList.addFriend(target)
@@ -223,7 +252,7 @@
         }
         friend = target
         // Refreshed after writing, so hasPendingChanges is false until the next edit.
-        savedState = formState()
+        savedState = form
         saveChangesEvent.value = Event(target.refKey)
     }
 }
